The people picker assumes the list request succeeds exactly once. If the reply comes back empty or fails, the waiting dialog stays up and a failure gives no message. A second reply appends everyone again, stacks another header decoration and search watcher, and ignores what is typed in the search box. A tap on a row that is being rebound can ask for a position that is not in the list. The picker should cope with empty, failed and repeated replies and with such taps, so that it never shows duplicates and never crashes.

Right now `showSuccessData` is written for one good reply. An empty or null reply shows the "没有数据" toast and returns without calling `closeWaiteDialog()`. That call is only reached further down, after the adapter is built. `showErrorData` is empty. So the waiting dialog that the success path clearly expects to close probably stays over a blank screen whenever the request fails or returns nobody, and the user is never told why.

A second delivery to `showSuccessData` is also handled badly. Nothing resets `mGuiJiBeans` before the loop, so every person is appended again. `mShowModels.addAll(mGuiJiBeans)` then adds the doubled list on top of what is already shown. A new `ContactsAdapter` is built over that same list and a second `PinnedHeaderDecoration` is added to the recycler. `initSetting()` runs again and attaches a second `TextWatcher` to the search box. Take a first reply with two people, A and B. After a second identical reply, `mGuiJiBeans` holds four entries, `mShowModels` holds six (A, B from the first copy, then A, A, B, B), and the headers are drawn twice. If the user had typed "li" beforehand, the new list ignores it and shows everyone.

The item click handler has a smaller gap. It passes `getChildAdapterPosition(view)` straight to `mShowModels.get(pos)`. The recycler returns `RecyclerView.NO_POSITION`, which is -1, for a view whose binding is pending after `notifyDataSetChanged`. That is exactly the state right after a search edit or a refreshed reply, so a quick tap at that moment throws an index exception and closes the screen instead of picking someone.

I want one clear rule. The first non-empty reply builds the adapter, decoration and listeners. Every later reply only replaces the data and refreshes what is drawn. To refresh consistently I need the filter that the search watcher applies. Today that logic lives inline in `afterTextChanged`, so I move it into a private method that takes the keyword. The watcher calls it with the typed text. The repeat-reply path calls it with `mSearchEditText.getText().toString()`. The search box is probably an `EditText` subclass, given that `addTextChangedListener` is already used on it. The matching rule stays exactly as it is: pinyin form or raw name contains the keyword, and an empty keyword matches everyone. The method calls `notifyDataSetChanged` only when an adapter exists, because an empty first reply can clear the lists before any adapter is built.

I could instead remove the old decoration and build a fresh adapter each time, but that still leaves the duplicate watcher. Another option is a boolean that says whether the screen was set up, but `mAdapter` being non-null already means exactly that, since it is only assigned in this method just before `initSetting()`. Using it keeps the state in one place.

For the empty reply I close the dialog first and keep the same toast. I also clear both lists and notify the adapter if there is one. If a later reply says there is nobody, the rows from an earlier reply should not stay on screen and be pickable. On a first empty reply this clearing is harmless because both lists are already empty, and no listeners get wired, as before. For the non-empty path, `mGuiJiBeans.clear()` goes right before the conversion loop. That way the full list always reflects only the latest reply, in `LetterComparator` order, and the filter re-derives `mShowModels` from it.

`showErrorData` closes the dialog and shows the message it receives. If the message is null or empty it falls back to "加载失败", so the user never sees a blank toast. The presenter may already toast on errors somewhere else. That still has to be checked, but a second toast is a far smaller fault than a dialog that never goes away.

In the click handler I return early when `pos` is `NO_POSITION` or not below `mShowModels.size()`. Ignoring the tap is right: the row is about to be rebound, and the user can tap again once it settles. Nothing changes for the caller. A valid pick still returns result code 88 with a `GuiJiBean` under "data", and the right title button is untouched, so the map fragment that opens this screen with request code 88 gets the same shapes as today.

Some comments become false. The one above the empty-reply check claims the reply only shows a toast, and the one above the search logic describes code that moves into the new method. I update both and add short ones explaining the repeat-reply branch and the position guard. A test should pin down several things. Two identical replies of A and B leave exactly two rows, with one decoration and one watcher. A second reply while "li" is typed shows only matching rows. An empty reply after a full one leaves zero rows and closes the dialog. An error reply closes the dialog and shows its text, or "加载失败" when the text is empty. A click whose position is -1 neither crashes nor finishes the screen.

@@ -110,6 +110,11 @@
                 // The adapter position indexes mShowModels, not mGuiJiBeans, so the pick matches
                 // the filtered rows on screen.
                 int pos = mRecyclerView.getChildAdapterPosition(view);
+                // A row that is waiting to be rebound after the list changed reports NO_POSITION,
+                // and a stale view can point past the end of the shown list. Ignore such taps.
+                if (pos == RecyclerView.NO_POSITION || pos >= mShowModels.size()) {
+                    return;
+                }
                 ContactModel mContact = mShowModels.get(pos);
 
                 // Copies the contact's name and ids into a fresh GuiJiBean, the same type the
@@ -161,20 +166,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the shown list from scratch on every edit. A contact matches if the
-                // typed text occurs in its pinyin form or in its raw name. An empty box matches
-                // every contact, because contains("") is true, so clearing the search restores the
-                // full list.
-                mShowModels.clear();
-
-                for (ContactModel contact : mGuiJiBeans) {
-                    if (Trans2PinYinUtil.trans2PinYin(contact.getEm_name()).contains(s.toString()) || contact.getEm_name().contains(s.toString())) {
-                        mShowModels.add(contact);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                filterContacts(s.toString());
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from scratch. A contact matches if the keyword occurs in its pinyin
+     * form or in its raw name. An empty keyword matches every contact, because contains("") is
+     * true, so clearing the search restores the full list.
+     */
+    private void filterContacts(String keyword) {
+        mShowModels.clear();
+
+        for (ContactModel contact : mGuiJiBeans) {
+            if (Trans2PinYinUtil.trans2PinYin(contact.getEm_name()).contains(keyword) || contact.getEm_name().contains(keyword)) {
+                mShowModels.add(contact);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -185,16 +197,24 @@
 
     @Override
     public void showSuccessData(List<GuiJiBean> json) {
-        // A null or empty reply shows a toast and returns before any adapter is built, so no
-        // listeners are wired.
+        // A null or empty reply closes the waiting dialog, shows a toast and drops any people
+        // from an earlier reply. On a first reply no adapter is built, so no listeners are wired.
         if (json == null || json.size() <= 0) {
+            closeWaiteDialog();
             ToastUtil.showToast("没有数据");
+            mGuiJiBeans.clear();
+            mShowModels.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
         // GuiJiBean's own ordering is applied first. The converted list is then sorted again with
         // LetterComparator, and that letter order is the one shown.
         Collections.sort(json);
+        // A repeated reply replaces the earlier people instead of appending to them.
+        mGuiJiBeans.clear();
         for (int i = 0; i < json.size(); i++) {
             GuiJiBean mGuiJiBean = json.get(i);
 
@@ -203,6 +223,16 @@
         }
         //排序
         Collections.sort(mGuiJiBeans, new LetterComparator());
+
+        if (mAdapter != null) {
+            // The adapter, header decoration and listeners already exist from an earlier reply.
+            // Building them again would stack a second decoration and a second search watcher,
+            // so only the shown list is refreshed, keeping whatever is typed in the search box.
+            closeWaiteDialog();
+            filterContacts(mSearchEditText.getText().toString());
+            return;
+        }
+
         // The shown list starts as a full copy of the sorted list.
         mShowModels.addAll(mGuiJiBeans);
 
@@ -237,7 +267,9 @@
 
     @Override
     public void showErrorData(String t) {
-
+        // A failed request must not leave the waiting dialog over an empty screen.
+        closeWaiteDialog();
+        ToastUtil.showToast(t == null || t.isEmpty() ? "加载失败" : t);
     }
 
     @Override
